The branch performance by time report accepts any start row and block size, including combinations that cannot describe a block of rows. A negative start, or a block size of zero or less, goes ahead as a normal request, and the caller is never told that the paging values were wrong.

Such a request should be refused with a BOException that names the offending value, whichever findAll overload is called. It should happen before the report opens a transaction of its own or builds a DAO, and it should be logged as an error. Valid requests, including a start of zero, must behave as today.

The class describes its job as returning one block of up to blockSize rows starting at start. That only means something when start is not negative and blockSize is at least one. Both findAll overloads take the two values as plain int parameters, so the compiler lets any number in. The first overload goes straight from its signature to setting up its local transactionContext and block variables, and the second goes straight from its signature into its try block. Neither looks at the window before starting work.

The header comment says that the filters are passed through unchanged and that persistence failures become BOException. So a bad window probably reaches the query layer as it is. What happens there depends on that layer: it might fail with a general persistence error, or it might quietly return an empty or odd block. Either way the caller is not told which argument was wrong. A paging mistake is easy to make, for instance by subtracting a page size from the first position, so I want the answer to be direct.

I put the rule in one private method, checkBlockWindow, and call it first in both overloads. Checking only in the overload that takes a context would cover both routes, since the other one delegates to it, but the refusal would then come after a transaction had been begun for a request that can never succeed. Checking only in the overload without a context would leave callers with their own transaction unprotected. With both calls, a valid request through the first overload is checked twice. That costs two integer comparisons, and a bad one is logged once because the first check already throws.

I considered correcting the values silently, treating a negative start as zero and a small block size as one. That would return rows the caller did not ask for and hide the paging bug, so refusing is better. A bare IllegalArgumentException is also less suitable, because both methods declare BOException and callers probably handle that. I therefore throw a BOException with an IllegalArgumentException as its cause, which keeps the message-and-cause form.

Take start -20 with blockSize 20. Under the present lines the first overload carries on to its transaction set-up with those numbers. Under the new ones it throws a BOException reading "Could not find BranchPerformanceByTimeReport: start must not be negative but was -20" before transactionContext is even declared. With start 0 and blockSize 0, the message ends in "blockSize must be at least 1 but was 0". With start 0 and blockSize 50, neither condition holds, the method returns normally, and the request continues as before.

The boundaries need care. I accept a start of zero because nothing here says whether rows are counted from zero or one, and I do not want to refuse a value that may be the ordinary first page. Zero is refused for blockSize because a block that can hold no rows never lets paging advance. It still has to be checked that no caller passes zero or a negative size to mean every row; the documented "up to blockSize rows" gives no support for that reading. If both values are wrong, only start is reported, which is enough to send the caller back to the arithmetic.

The filters stay out of this. The company, store and date arguments are strings, and no date format is stated, so comparing dateFrom with dateTo would mean guessing one. Construction is not affected either: BranchPerformanceByTimeReportHome still creates the object with the same no-argument constructor. The header comment and the comment on the second overload do need to mention the refusal, since it is something callers will notice.

A test should pin the edges on both overloads: start -1 refused, start 0 accepted, blockSize 0 and -1 refused, blockSize 1 accepted. It should check that the message carries the bad value and that the cause is an IllegalArgumentException. For the overload without a context, it should also confirm that no transaction is begun when the window is refused.

@@ -3,7 +3,8 @@
  * block of up to blockSize rows starting at start. The overload without a context opens its own
  * transaction and hands the filters to the overload that takes the caller's transaction context.
  * That overload builds the DAO and passes the filters through unchanged. Persistence failures are
- * logged and rethrown as BOException.
+ * logged and rethrown as BOException. Both overloads refuse a negative start or a blockSize below
+ * one with a BOException, before this class begins a transaction or builds the DAO.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -37,8 +38,38 @@
 		return BranchPerformanceByTimeReportDAOHome.create();
 	}
 
+	/**
+	 * Refuses a start and blockSize that cannot describe a block of rows. A start of zero is
+	 * accepted. If both values are wrong, only start is reported.
+	 */
+	private void checkBlockWindow(int start, int blockSize) throws BOException {
+
+		String problem = null;
+
+		if (start < 0) {
+			problem = "start must not be negative but was " + start;
+		} else if (blockSize < 1) {
+			problem = "blockSize must be at least 1 but was " + blockSize;
+		}
+
+		if (problem != null) {
+
+			String message = "Could not find BranchPerformanceByTimeReport: " + problem;
+			IllegalArgumentException iae = new IllegalArgumentException(problem);
+
+			if (log.isErrorEnabled()) {
+				log.error(message, iae);
+			}
+			throw new BOException(message, iae);
+		}
+	}
+
 	public RecordBlock findAll(final String companyCode, final String storeCode, final String dateFrom, final String dateTo, int start, int blockSize)
 			throws BOException, RemoteException {
+
+		// Checked here as well as in the delegated overload, so that no transaction is begun for a
+		// block that can never be returned.
+		checkBlockWindow(start, blockSize);
 
 		ITransactionContext transactionContext = null;
 
@@ -92,10 +123,14 @@
 	
 		/**
 		 * Runs inside the caller's transaction and never begins, commits or rolls it back, so the
-		 * caller owns the context. A new DAO is created on each call.
+		 * caller owns the context. A new DAO is created on each call whose start and blockSize are
+		 * valid. A negative start or a blockSize below one is refused with a BOException, and the
+		 * caller's transaction is left as it was.
 		 */
 		public RecordBlock findAll(final ITransactionContext transactionContext ,final String companyCode, final String storeCode, final String dateFrom, final String dateTo, int start, int blockSize)
 		throws BOException, RemoteException {
+
+		checkBlockWindow(start, blockSize);
 
 		try {
 
